Launching the cannon arm when it sits near 0 degrees fizzles. The launch is meant to take a full turn there, but the arm only reaches the target speed and stops flying at once, so it never accelerates. Separately, the braking point is detected by comparing the absolute angle against a window just before 360. A long frame at launch speed can step over that window, and the arm then stays at full speed for another lap. Launches should always run their full course and brake back to the target speed at 0 degrees, regardless of frame rate.

Today `launch` works out the blow angle, the angle at which the arm is back at `targetRadius` after being kicked to 30 deg/s with gravity 1200. That is always the current angle plus 9, wrapped once past 360. From it, `launch` sets `flightDistance`. `rotate` then ends the launch on the first frame where the arm is flying, `angularSpeed >= targetRadius`, and `flightDistance >= 360 - this.angle`. That last check is the same as saying the angle has reached `360 - flightDistance`. So `flightDistance` is really the stretch before 0 degrees in which the arm brakes from its launch speed back to 150.

For the ordinary branches this works. With angle 100 at launch, the blow angle is 109 and the free space is 251. Since 2 × 140.625 = 281.25 is not below 251, `flightDistance` becomes 125.5 and braking starts at 234.5. That is halfway between 109 and 360, so the arm speeds up and slows down symmetrically and is back at 150 at 0 degrees.

The full-turn branch is broken. It sets `flightDistance` to 360, and `360 >= 360 - angle` holds for every angle from 0 to 360. The flight therefore ends on the very first frame where the speed reaches 150. Take a launch at 340: the blow angle is 349, the branch is taken, and as soon as the arm reaches 150 near 349, `maxSpeed` is set back to 150 and `flying` is cleared. The launch never goes past the target speed. The same happens at angle 5 (blow angle 14). The comment promises a full turn, but none happens.

There is a second, smaller weakness. The check reads the absolute angle, and `rotate` wraps the angle after the check. The braking window is only `flightDistance` wide, which can be as small as a little over 11.25 degrees in the half-free-space branch. At 600 deg/s, a frame of about 1/30 s moves 20 degrees, so the checked angle can jump from just below the window to past 360 and wrap. The arm then keeps flying at 600 for another lap, and it can skip again.

Both problems come from tying the braking point to the position of the angle. I want to tie it to travel instead. At launch I compute how far the arm still has to go before it must start braking, and `rotate` counts that down by each frame's step while flying. The launch ends when the remaining distance is at or below zero and the speed is at least `targetRadius`. A countdown cannot be skipped: it simply goes negative and the check fires on the next frame. It also does not care where the angle wraps.

To keep the ordinary cases exactly as they are, the remaining distance is the distance to the next 0 degrees, `360 - this.angle`, minus `flightDistance`. For the example at 100 that is 260 − 125.5 = 134.5, so braking starts at 234.5 as before. The condition is still checked before the frame's angle update, just as the old one was.

For the full turn, the stop mark must be the zero that leaves a whole lap of free space. If the blow angle wrapped past 360, or landed at 337.5 or above, the arm is about to cross 0 or has just crossed it, so the stop mark is one lap further and the distance gets 360 more. If the blow angle is 22.5 or less without wrapping, the next zero is already almost a lap away. In every full-turn case the free space is at least 337.5, more than 281.25, so the braking stretch is the whole `brakingDistance`. I therefore move that computation out of the else branch. At 340 the distance to stop becomes 20 + 360 = 380, the remaining distance is 239.375, and braking begins at angle 219.375 on the next lap, so the arm is back at 150 at 360. At 5 it is 355 − 140.625 = 214.375, with braking again at 219.375.

I considered re-deriving a braking angle for the full turn and keeping the angle comparison. That would need a flag to tell whether the arm has already passed 0, and it would still leave the frame-skip problem. The countdown fixes both at once. I keep `flightDistance` with its current values, including 360 for the full turn, because it is a public field and is checked for exactly those numbers. I give the new distance its own public field, in the style of the other fields, and extend the doc of `flightDistance` so it says what it means.

Edge cases: a launch at exactly 360 is possible because `rotate` only wraps above 360. It gives a wrapped blow angle of 9 and a stop distance of 0 + 360, so braking comes at 219.375 on the new lap, which is right. A blow angle of exactly 360 without wrapping falls in the `>= 337.5` case and gets the extra lap. The braking point always lies beyond the blow point, so the speed guard in `rotate` does not hold the launch back in any branch. The wrap comment stays true, since a single frame still turns less than 360 degrees.

A test should launch at 340 and step `rotate` at a fixed delta. It should assert that `flying` stays true past 0 degrees and that the arm returns to `isReady` near 360 on the following lap. A second case should launch at 100 and use large steps, such as 0.05 s, and assert that the launch still ends within the same lap.

@@ -42,8 +42,17 @@
     public boolean flying;
     /**
      * The distance of fly of the cannon.
+     *
+     * Length of the stretch before 0 degrees in which the arm brakes back to targetRadius,
+     * or 360 when the launch takes a full turn.
      */
     public float flightDistance;
+    /**
+     * Distance in degrees the arm still travels during a launch before it starts braking.
+     *
+     * Counted down by rotate, so it does not depend on where the angle wraps.
+     */
+    public float flightRemaining;
 
     public CannonArm(l sprite, float x, float y, float pivotOffset, float angle, boolean paused) {
         this.sprite = sprite;
@@ -88,10 +97,11 @@
             this.angularSpeed = this.maxSpeed;
         }
 
-        // end the launch once the braking point is reached
+        // end the launch once the braking point is reached; the remaining distance is
+        // tracked as travel, so a frame that crosses 0 degrees cannot skip it
         if (this.flying
             && angularSpeed >= this.targetRadius
-            && (this.flightDistance >= 360 - this.angle)) {
+            && this.flightRemaining <= 0) {
             // maxSpeed drops to targetRadius (150) and gravity is still 1200, so the arm brakes
             // back to 150 quickly.
             this.maxSpeed = this.targetRadius;
@@ -99,7 +109,11 @@
         }
 
         // update angle
-        this.angle = this.angularSpeed * deltaTime + this.angle;
+        float step = this.angularSpeed * deltaTime;
+        this.angle = step + this.angle;
+        if (this.flying) {
+            this.flightRemaining -= step;
+        }
         // A single subtraction is enough as long as one frame turns less than 360 degrees.
         if (this.angle > 360) {
             this.angle = this.angle - 360;
@@ -133,19 +147,30 @@
         float blowAngle = this.angle +
                          (this.targetRadius * this.targetRadius - this.angularSpeed * this.angularSpeed) / (gravity * 2);
         // wrap angle
+        boolean blowWrapped = false;
         if (blowAngle > 360) {
             blowAngle = blowAngle - 360;
+            blowWrapped = true;
         }
+        // angle needed to brake back to the target speed
+        float brakingDistance  = (this.maxSpeed * this.maxSpeed - this.targetRadius * this.targetRadius) / (gravity * 2);
+        // travel from the current angle to the next 0 degrees, where the launch should end
+        float stopDistance = 360 - this.angle;
 
         // Within 22.5 degrees of 0, the arm takes a full turn instead.
         if (blowAngle >= 337.5 || blowAngle <= 22.5) {
             // near 0 degrees a full turn is used
             this.flightDistance = 360;
+            // If the speed-up ends just before 0 or already past it, the launch ends at the
+            // 0 one lap further, so the arm still gets a whole turn of free space.
+            if (blowWrapped || blowAngle >= 337.5) {
+                stopDistance += 360;
+            }
+            // a full turn always leaves room for the whole braking distance
+            this.flightRemaining = stopDistance - brakingDistance;
         } else {
             // calculating the free area of rotation
             float freeSpace = 360 - blowAngle;
-            // angle needed to brake back to the target speed
-            float brakingDistance  = (this.maxSpeed * this.maxSpeed - this.targetRadius * this.targetRadius) / (gravity * 2);
             // Since brakingDistance is always 140.625, it is used whenever freeSpace exceeds
             // 281.25, that is, when blowAngle is below 78.75. Otherwise half of freeSpace is used.
             if (brakingDistance * 2 < freeSpace) {
@@ -153,6 +178,7 @@
             } else {
                 this.flightDistance = freeSpace / 2;
             }
+            this.flightRemaining = stopDistance - this.flightDistance;
         }
 
     }
